When an animate call for translation, alpha, scale or rotation is made while an earlier one still runs on the same view, the two do not know of each other. A hide that directly follows a show can be ignored, and a longer first animation can override a shorter later one. The latest call should decide where a property ends up, even when the view already stands at the requested value. Properties the new call does not touch should carry on. A replaced animation should stop at once, so its listener hears cancel and end at that moment.

The five methods for translation, alpha, scale, Y scale and rotation all follow one scheme. A runnable posted to the view reads the current value, compares it with the target and, if they differ, starts a fresh 0-to-1 `ValueAnimator` whose fraction carries the property from the captured start to the target. Nothing remembers that animator afterwards, so a second call on the same view has no means of knowing that a first one is still writing to the same property.

The worst result comes from the comparison with the target. Take a view at alpha 0 and call `animateAlpha` with target 1 and 300 ms, followed directly by target 0 and 300 ms. The first runnable reads 0, computes a delta of 1 and starts. The second runs right behind it, when no time has passed and the alpha still reads 0. Since 0 equals its target, it starts nothing. The first fade then goes on to 1, and the view ends fully visible although the last request was to hide it.

The second result needs unequal durations. Let a translation run from 0 to 100 over 600 ms, and at 300 ms, where the default curve is at fraction 0.5 and the view at 50, ask for 0 over 200 ms. The second animator reads 50, takes a delta of -50 and arrives at 0 at about 500 ms. The first is still alive, keeps writing its own values until 600 ms, and leaves the view at 100. The older request wins simply because it lasts longer.

These are ordinary situations for the program. `FragmentBKLeagueMatchs` fades `subRecyclerView` to 0 over 300 ms, and `BasketballLeagueInfoActivity` slides `subGroupView` to 0 over 300 ms. Both look like one half of a toggle, so a quick user can probably ask for the opposite direction while the first half is still moving.

What is missing is a notion of ownership: for each view and each property, which animator drives it now. I keep that in `runningAnimators`, a map from the view to a small map from property name to animator. With that in place, a new call first releases the properties it wants, then reads the current values, and only then decides whether anything has to move. Releasing before the comparison is the essential part, because the call that finds the view already at its target must still stop whatever is about to carry it away.

For the alpha example, the second runnable now finds the first animator registered under "alpha" and cancels it. It reads 0, sees that this is the target and starts nothing, and the view stays at 0. In the translation example the first animator is cancelled while the view is at 50, the new one runs from 50 to 0, and nobody writes a larger value afterwards. The final position is 0.

I considered switching to the platform's `view.animate()`, which does replace a running animation of the same property. It has a single listener slot per view, though, so an alpha call and a translation call with different listeners would disturb each other, and its default duration and interpolator handling would have to be matched method by method. Keeping the existing animators and adding the bookkeeping leaves the curves and durations as they are.

View tags would be another place for the record, but keyed tags need an application resource id, which would spread the change to resource files. A static map is enough as long as it does not hold views for longer than necessary. Each animator therefore gets an end listener that drops its entries and, once a view has none left, the view itself. A cancelled animator also reports its end, so both ways out clean up. While an animator runs, it references the view through its listeners anyway, so the map prolongs nothing.

No locking is needed. The map is touched from runnables posted to a view and from animator callbacks, and both run on the UI thread. Registration has to happen before `start()`, because starting an animator already delivers a first update at fraction 0, and the scale listener asks for ownership there. Creating and registering the animator in `claimProperties` guarantees that order for all five methods.

Scale is the one case with two properties in a single animator. `animateScaleY`, which `ShowAnimRunnable` uses with target 1 over 200 ms, may arrive while `animateScale` is moving both axes. Cancelling the whole animator would leave the X axis stranded part way, which is worse than today. So releasing takes away only the named property, and the animator is cancelled only when it drives nothing else. The update listener in `animateScale` writes Y only while it still owns Y.

With numbers: a view scales from 1 to 2 over 600 ms and both axes are at 1.5 after 300 ms, when `animateScaleY` asks for 1 over 200 ms. Under the present lines Y reaches 1 at about 500 ms, and then the older animator pulls it up to 2. With ownership, Y goes from 1.5 to 1 and stays there, while X continues undisturbed to 2. The opposite order is simpler: `animateScale` claims both axes, so a running Y animator loses its only property and is cancelled.

Listeners need some thought, since this is what a caller can notice. Today a replaced animation runs to its own end and reports it then. From now on it is cancelled at the takeover, so its listener receives `onAnimationCancel` followed by `onAnimationEnd` at that moment. Code that only overrides `onAnimationEnd` still gets its call, just sooner. Because the start value is read after the release, anything such a listener sets on the view is taken into account. A listener that hides the view at the end would still hide it, as it does today, and whether any caller combines that with a quick reversal still has to be checked.

The rule that nothing starts, and the new call's listener stays silent, when the view is already at its target is kept as it is. The comment on `animateAlpha` says that nothing happens in that case, which stops being true once a running fade can be halted, so it has to be reworded. The comments that count three static maps need to say four. Other code that scales or moves a view directly, outside these five methods, is not coordinated by this and remains the caller's concern.

A test should run on the main looper with controllable time. It should pin down that a show followed at once by a hide leaves alpha at 0, that a shorter second translation keeps its target after the first one's duration has passed, and that `animateScaleY` during `animateScale` ends with X and Y at their separate targets. It should also check that a replaced listener gets one cancel and one end, that alpha and rotation on the same view do not stop each other, and that the map is empty once everything has finished.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: a per-screen tap throttle, null-tolerant view
  * lookups and setters, density and date conversions, HTML highlighting, emoji token conversion,
- * share and crop intents, and property animations posted to a view's queue. Three static maps hold
+ * share and crop intents, and property animations posted to a view's queue. Four static maps hold
  * the shared state: lastActionTime is written by isRapidClickWithin under a key found by walking
- * the call stack, while expressionResources and mimeTypes are filled once by static initializers
+ * the call stack, runningAnimators notes which animator drives which property of a view, and
+ * expressionResources and mimeTypes are filled once by static initializers
  * when the class loads. toEmojiText and parseEmojiText form a pair: the first turns image spans
  * into "[:name]" tokens, and the second turns known tokens back into image spans through
  * expressionResources. The animate methods read the view's current value only when their posted
@@ -64,9 +65,16 @@
 import unnamed.EmojiImageSpan;
 
 /**
- * Every member is static, so the three maps below are process-wide and shared by all callers.
+ * Every member is static, so the four maps below are process-wide and shared by all callers.
  */
 public final class AppUiUtils {
+    /**
+     * The animator that drives each property, per view and under the property's name. Touched only
+     * on the UI thread, by the posted runnables of the animate methods and by their animators. An
+     * animator's entries go when it ends, so no view is kept here once it stands still.
+     */
+    private static final HashMap<View, HashMap<String, Animator>> runningAnimators = new HashMap<>();
+
     /** Time of the last action let through, per screen: the calling class, its inner classes and lambdas counted with it. */
     private static final HashMap<String, Long> lastActionTime = new HashMap<>();
 
@@ -777,6 +785,70 @@
     }
 
     /**
+     * Takes the named properties away from the animators that drive them on this view. An animator
+     * left without any property is cancelled, so its listener gets onAnimationCancel and
+     * onAnimationEnd during this call. One that still drives another property runs on for that
+     * property alone.
+     */
+    private static void releaseProperties(View view, String... properties) {
+        HashMap<String, Animator> owners = runningAnimators.get(view);
+        if (owners == null) {
+            return;
+        }
+        for (String property : properties) {
+            Animator previous = owners.remove(property);
+            // An animator of two properties is cancelled only when the second one is taken too.
+            if (previous != null && !owners.containsValue(previous)) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates the 0-to-1 animator for the named properties and records it as their driver. Call
+     * releaseProperties first. The record is made before the animator starts, because start()
+     * already delivers the first update.
+     */
+    private static ValueAnimator claimProperties(View view, String... properties) {
+        ValueAnimator animator = ObjectAnimator.ofInt(0, 1);
+        HashMap<String, Animator> owners = runningAnimators.get(view);
+        if (owners == null) {
+            owners = new HashMap<>();
+            runningAnimators.put(view, owners);
+        }
+        for (String property : properties) {
+            owners.put(property, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HashMap<String, Animator> current = runningAnimators.get(view);
+                if (current == null) {
+                    return;
+                }
+                for (String property : properties) {
+                    // A property may belong to a later animator by now, and that entry must stay.
+                    if (current.get(property) == animation) {
+                        current.remove(property);
+                    }
+                }
+                if (current.isEmpty()) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * False once a later animation has taken the property over.
+     */
+    private static boolean drivesProperty(Animator animator, View view, String property) {
+        HashMap<String, Animator> owners = runningAnimators.get(view);
+        return owners != null && owners.get(property) == animator;
+    }
+
+    /**
      * A null view returns at once. The declared Exception is never thrown by the body, but callers
      * must still handle it.
      */
@@ -787,6 +859,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier animation of this property stops here, even when nothing new has to
+                // start below; otherwise it would still carry the view to its own target.
+                releaseProperties(view, "translationY");
                 // The start value is read only when the posted runnable runs, after any work
                 // already queued on the view.
                 float oldTranslation = view.getTranslationY();
@@ -798,7 +873,7 @@
                     // interpolates from the captured start. From 0 to 100 at fraction 0.25 this
                     // sets 25. No interpolator is set, so ValueAnimator's default
                     // accelerate-decelerate curve applies.
-                    ValueAnimator animator = ObjectAnimator.ofInt(0, 1);
+                    ValueAnimator animator = claimProperties(view, "translationY");
                     animator.setDuration(duration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -818,8 +893,8 @@
 
     /**
      * Same scheme as animateTranslationY, but the change is linear and errors from setAlpha are
-     * ignored. Nothing happens, and the listener is never called, when the alpha already equals
-     * the target.
+     * ignored. When the alpha already equals the target, a running fade is stopped but nothing
+     * starts, and the listener is never called.
      */
     public static void animateAlpha(View view, float alpha, long duration, @Nullable AnimatorListenerAdapter animatorListener) {
         if (view == null) {
@@ -828,10 +903,11 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                releaseProperties(view, "alpha");
                 float oldAlpha = view.getAlpha();
                 if (oldAlpha != alpha) {
                     float delta = alpha - oldAlpha;
-                    ValueAnimator animator = ObjectAnimator.ofInt(0, 1);
+                    ValueAnimator animator = claimProperties(view, "alpha");
                     animator.setDuration(duration);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -872,19 +948,24 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                releaseProperties(view, "scaleX", "scaleY");
                 float oldScaleX = view.getScaleX();
                 float oldScaleY = view.getScaleY();
                 if (oldScaleY != scale || oldScaleX != scale) {
                     float deltaY = scale - oldScaleY;
                     float deltaX = scale - oldScaleX;
-                    ValueAnimator animator = ObjectAnimator.ofInt(0, 1);
+                    ValueAnimator animator = claimProperties(view, "scaleX", "scaleY");
                     animator.setDuration(duration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             try {
                                 view.setScaleX(oldScaleX + deltaX * animation.getAnimatedFraction());
-                                view.setScaleY(oldScaleY + deltaY * animation.getAnimatedFraction());
+                                // animateScaleY can take the Y axis over on its own; X then
+                                // finishes here while Y is left to the later animation.
+                                if (drivesProperty(animation, view, "scaleY")) {
+                                    view.setScaleY(oldScaleY + deltaY * animation.getAnimatedFraction());
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -910,10 +991,12 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Takes only the Y axis, so a running animateScale goes on with X.
+                releaseProperties(view, "scaleY");
                 float oldScaleY = view.getScaleY();
                 if (oldScaleY != scaleY) {
                     float delta = scaleY - oldScaleY;
-                    ValueAnimator animator = ObjectAnimator.ofInt(0, 1);
+                    ValueAnimator animator = claimProperties(view, "scaleY");
                     animator.setDuration(duration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -946,10 +1029,11 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                releaseProperties(view, "rotation");
                 float oldRotation = view.getRotation();
                 if (oldRotation != rotation) {
                     float delta = rotation - oldRotation;
-                    ValueAnimator animator = ObjectAnimator.ofInt(0, 1);
+                    ValueAnimator animator = claimProperties(view, "rotation");
                     animator.setDuration(duration);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
